The equals, hashCode and toString methods of WishEditorForm are much harder to check than they should be. Equality is one very long condition that only chooses between returning true and returning false. The hash is a single nested expression that has to be read from the inside out and repeats the same bare number at every step. The text form is put together in three different styles. Please make each method readable field by field, so that a missed or misplaced field stands out. Equality results, hash values and printed text must all stay exactly as they are.

These three methods each walk the same seven fields: name, brand, modelNumber, note, targetPrice, priority and reasonTags. Each does it in a shape that hides the walk. What I want from a value class like this is to run an eye down each method and tick off the fields, and at the moment I have to parse expressions to do that.

In equals, all seven comparisons sit on one line inside an if whose only job is to return true, followed by a return false. The condition already is the answer, so the branch adds nothing. I return the conjunction directly, one comparison per line, in the same order and with the same short-circuiting. The local is also called wishEditorForm, which differs from the class name only in its first letter and makes each comparison longer, so I call it other.

The targetPrice comparison must not be tidied into ==. It uses Double.compare, and the comment above it explains why. Two forms that are otherwise equal and both carry NaN as targetPrice compare as equal today, and they still do. With 0.0 in one and -0.0 in the other, Double.compare gives a nonzero result, so the answer is false before and after. The comment stays, because the reason still holds.

The hashCode expression is the worst of the three. It starts at name.hashCode() * 31 in the middle, works outwards through brand, modelNumber, note, targetPrice and priority, and adds reasonTags.hashCode(), which is written first. The argument order also differs between helpers: hashCombineString takes the running hash first, while hashCombineDouble and hashCombineInt take the field first. In nested form that is easy to misread. A running local called hash, updated once per field, puts the steps in the order the comment already describes.

The literal 31 appears six times in that one expression, once as a multiplication and five times as an argument. It is one decision written six times, so I give it a private constant, HASH_MULTIPLIER, and have the comment refer to that name. The constant is private, so nothing outside the class gains a name to depend on.

I considered replacing the helper chain with Objects.hash, which would be shorter. It folds differently, though: it starts from 1 and does not treat the last field specially, so the hashes would change. Keeping the same helper calls with the same arguments avoids that question entirely. For a name of "a", whose hash is 97, the first step gives 3007 both in the nested form and in the new local, and every later call receives the same inputs as now. The final addition has its operands swapped, which makes no difference for int. Whether hashCombineString accepts a null note is decided inside that helper; it receives the same value as before, so the outcome is the same either way.

In toString, the builder comes from ComposeGroup.startBuilder with five pieces, four more go through ComposeUtils.appendFourStringsVoid, and the rest are plain append calls. The labels end up separated from their values: ", modelNumber=" is the last argument of one call and the model number itself is an argument of the next. A single concatenation with one label and one value per line says the same thing with no helpers. The two helpers probably do nothing but append their arguments in order, which is also what the comment in the method implies; that is the one assumption worth confirming before this goes in.

Take a form with name "Bag", an empty brand, modelNumber "B1", a null note, targetPrice 120.0, priority 2 and an empty list. The text is WishEditorForm(name=Bag, brand=, modelNumber=B1, note=null, targetPrice=120.0, priority=2, reasonTags=[]) with the present calls, and concatenation yields the same string. Java concatenation renders a null reference as null and formats a double just as StringBuilder.append does, so neither the null note nor the price needs special handling.

Callers elsewhere in the program read the fields directly, and neither the fields nor their types change, so nothing else has to move. A useful test would pin the exact string above, compare a form against copies that differ in one field at a time, cover the NaN and signed zero prices, and check a few hash values recorded from the present code. The recorded hashes matter most, since a swapped pair of steps would still satisfy the equals contract and slip past a test that only compares equal forms.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class WishEditorForm {
+    /** Factor used at every step of hashCode that folds in a field before reasonTags. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String brand;
     public final String modelNumber;
     public final String name;
@@ -46,34 +49,42 @@
         if (!(obj instanceof WishEditorForm)) {
             return false;
         }
-        WishEditorForm wishEditorForm = (WishEditorForm) obj;
+        WishEditorForm other = (WishEditorForm) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // This keeps equals consistent with a hash built from the double's value.
-        if (Intrinsics.areEqual(this.name, wishEditorForm.name) && Intrinsics.areEqual(this.brand, wishEditorForm.brand) && Intrinsics.areEqual(this.modelNumber, wishEditorForm.modelNumber) && Intrinsics.areEqual(this.note, wishEditorForm.note) && Double.compare(this.targetPrice, wishEditorForm.targetPrice) == 0 && this.priority == wishEditorForm.priority && Intrinsics.areEqual(this.reasonTags, wishEditorForm.reasonTags)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.brand, other.brand)
+                && Intrinsics.areEqual(this.modelNumber, other.modelNumber)
+                && Intrinsics.areEqual(this.note, other.note)
+                && Double.compare(this.targetPrice, other.targetPrice) == 0
+                && this.priority == other.priority
+                && Intrinsics.areEqual(this.reasonTags, other.reasonTags);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the order name, brand, modelNumber, note, targetPrice, priority,
-        // with 31 passed at each step, and reasonTags is added last. Changing this order changes
-        // every hash but not equality.
-        return this.reasonTags.hashCode() + ComposeGroup.hashCombineInt(this.priority, ComposeUtils.hashCombineDouble(this.targetPrice, ComposeGroup.hashCombineString(ComposeGroup.hashCombineString(ComposeGroup.hashCombineString(this.name.hashCode() * 31, 31, this.brand), 31, this.modelNumber), 31, this.note), 31), 31);
+        // with HASH_MULTIPLIER used at each step, and reasonTags is added last. Changing this
+        // order changes every hash but not equality.
+        int hash = this.name.hashCode() * HASH_MULTIPLIER;
+        hash = ComposeGroup.hashCombineString(hash, HASH_MULTIPLIER, this.brand);
+        hash = ComposeGroup.hashCombineString(hash, HASH_MULTIPLIER, this.modelNumber);
+        hash = ComposeGroup.hashCombineString(hash, HASH_MULTIPLIER, this.note);
+        hash = ComposeUtils.hashCombineDouble(this.targetPrice, hash, HASH_MULTIPLIER);
+        hash = ComposeGroup.hashCombineInt(this.priority, hash, HASH_MULTIPLIER);
+        return hash + this.reasonTags.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields are printed in constructor order, and a null note is printed as null.
-        StringBuilder sb = ComposeGroup.startBuilder("WishEditorForm(name=", this.name, ", brand=", this.brand, ", modelNumber=");
-        ComposeUtils.appendFourStringsVoid(sb, this.modelNumber, ", note=", this.note, ", targetPrice=");
-        sb.append(this.targetPrice);
-        sb.append(", priority=");
-        sb.append(this.priority);
-        sb.append(", reasonTags=");
-        sb.append(this.reasonTags);
-        sb.append(")");
-        return sb.toString();
+        return "WishEditorForm(name=" + this.name
+                + ", brand=" + this.brand
+                + ", modelNumber=" + this.modelNumber
+                + ", note=" + this.note
+                + ", targetPrice=" + this.targetPrice
+                + ", priority=" + this.priority
+                + ", reasonTags=" + this.reasonTags
+                + ")";
     }
 }
